This class decides silently whether a device needs flash handling. Nothing records which quirk lookup turned the flag on or left it off. The AE mode and torch checks each return a bare boolean, and false can mean either that the check did not apply or that no request matched. When flash misbehaves on a particular device, a log capture gives us nothing to go on. We want opt-in debug output covering the quirk decision, the values each check looked at and its outcome, and why a check was skipped. Results must not change, and normal runs should stay quiet.

The constructor that takes a kind sets flashEnabled from a registry lookup: kind 1 asks for TorchQuirk, 3 for CaptureModeQuirk, 4 for CaptureFlashQuirk, and everything except 5 falls to FlashQuirk. The result is stored and the constructor returns. Two very different situations, a device without the quirk and an object built with an unexpected kind such as 0 or 6, leave the same trace: none. Since the flag decides device-specific behaviour, this is the first thing I would want to read in a log.

The two scans have a similar gap. Each ends in either return isActive or return isOn, or drops to a plain return false after the guarded block. A caller that receives false cannot tell whether the requests were examined. The guard probably tests the flag together with forFrontCamera, so a skipped scan has two possible causes, and both values need to be in the message.

I put the output on android.util.Log at debug level and guard every message with Log.isLoggable. By default that check is false for debug, so ordinary runs build no strings and print nothing; someone investigating a device enables the FlashCaptureFilter tag. The tag is 18 characters, which keeps it under the 23-character limit that isLoggable enforces on older platform versions. Unconditional logging would be simpler, but the scans probably run around capture submissions, and I do not want to add noise there.

For the scans I considered logging inside the loops at the point of a match. That would say nothing about a false result, which is the harder one to explain, and it would spread message code through the loop. Reporting once, just before the return, with the list of values for the key is better: it shows null for a request that has no value set, and it covers both outcomes. The cost is a second pass over the list, paid only when debug output is on. One shared helper takes the key, so both messages have the same shape, and key.getName() supplies the platform's own name for it.

That second pass has one trap. The loops leave at the first match, so entries after it are never touched today, while the helper reads the whole list. A null or foreign entry late in the list must not make diagnostics throw where the scan succeeds. The helper therefore checks instanceof CaptureRequest and records null otherwise. On the skipped path the helper does not receive the list at all, so a caller that passes null there gets the same answer as before.

For example, with kind 1 on a device where the lookup for TorchQuirk returns null, flashEnabled is false and nothing is recorded today. With debug enabled, the flag is still false and the log reads "Kind 1 looked up TorchQuirk: flashEnabled=false". If isFlashOn is then called with forFrontCamera true and takes the fallback, it returns false as now, and the log adds that the android.flash.mode scan was skipped with flashEnabled=false, forFrontCamera=true. If a scan does run over two requests whose values are 0 and unset, the message lists [0, null] next to the result.

flashEnabled is public and not final, so it can change after construction. For that reason the skip message reads the field at the time of the call and does not rely on the earlier lookup message. Kind 5 performs no lookup and stays silent, since there is no quirk to name.

Tests should pin that both scans return the same booleans with debug output on and off, including a list with a null entry after a matching request, and that the four lookup branches name the right quirk. Plain JVM tests that construct this class will now reach Log.isLoggable, so it has to be checked that they run with an Android runtime or with default return values for platform stubs.

@@ -7,6 +7,7 @@
 package app.forms;
 
 import android.hardware.camera2.CaptureRequest;
+import android.util.Log;
 
 import androidx.camera.core.impl.b0_2;
 import androidx.camera.core.impl.f0_2;
@@ -30,6 +31,9 @@
 import traversal.NeighborSource;
 
 public final class FlashCaptureFilter implements NeighborSource {
+    // Messages appear only when debug logging is enabled for this tag.
+    private static final String TAG = "FlashCaptureFilter";
+
     public boolean flashEnabled;
 
     // The kind selects which device quirk turns the flag on.
@@ -40,17 +44,21 @@
         switch (kind) {
             case 1:
                 flashEnabled = CameraQuirkRegistry.quirks.f(TorchQuirk.class) != null;
+                logQuirkLookup(kind, "TorchQuirk");
                 return;
             case 3:
                 flashEnabled = CoreQuirkRegistry.quirks.f(CaptureModeQuirk.class) != null;
+                logQuirkLookup(kind, "CaptureModeQuirk");
                 return;
             case 4:
                 flashEnabled = CoreQuirkRegistry.quirks.f(CaptureFlashQuirk.class) != null;
+                logQuirkLookup(kind, "CaptureFlashQuirk");
                 return;
             case 5:
                 return;
             default:
                 flashEnabled = CameraQuirkRegistry.quirks.f(FlashQuirk.class) != null;
+                logQuirkLookup(kind, "FlashQuirk");
                 return;
         }
     }
@@ -111,8 +119,10 @@
                     break;
                 }
             }
+            logScan(CaptureRequest.CONTROL_AE_MODE, requests, isActive);
             return isActive;
         }
+        logScanSkipped(CaptureRequest.CONTROL_AE_MODE, forFrontCamera);
         return false;
     }
 
@@ -136,9 +146,39 @@
                     break;
                 }
             }
+            logScan(CaptureRequest.FLASH_MODE, requests, isOn);
             return isOn;
         }
+        logScanSkipped(CaptureRequest.FLASH_MODE, forFrontCamera);
         return false;
+    }
+
+    private void logQuirkLookup(int kind, String quirkName) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Kind " + kind + " looked up " + quirkName
+                    + ": flashEnabled=" + flashEnabled);
+        }
+    }
+
+    // The flag is public and may change after construction, so its current value is reported.
+    private void logScanSkipped(CaptureRequest.Key<Integer> key, boolean forFrontCamera) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, key.getName() + " scan skipped: flashEnabled=" + flashEnabled
+                    + ", forFrontCamera=" + forFrontCamera);
+        }
+    }
+
+    private static void logScan(CaptureRequest.Key<Integer> key, ArrayList requests, boolean matched) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ArrayList<Integer> values = new ArrayList<>();
+        for (Object request : requests) {
+            // The scans stop at the first match, so later entries are read only here. An entry
+            // that is not a request is listed as null rather than making the logging throw.
+            values.add(request instanceof CaptureRequest ? ((CaptureRequest) request).get(key) : null);
+        }
+        Log.d(TAG, key.getName() + " scan of " + values + ": matched=" + matched);
     }
 
     public static b0_2 disableFlashMode(b0_2 cameraXConfig) {
